The add-card form accepts cards that have already expired. The checks only look at the shape of the expiry fields, so month "01" with year "20", or a four-digit year such as "2001", passes. The card is then saved to the customer's tokens and the screen closes as if it had worked. A card like that can never be charged, and the user gets no hint that they typed the wrong date.

When the expiry month has already ended, the form should refuse the card with a clear toast and write nothing, just as it does for a malformed field. Cards that expire this month or later must still save exactly as they do now.

Today `saveCard` builds `refused` from one ternary chain of pattern checks. The card number must be 12 to 19 digits, the month must match `0?[1-9]|1[0-2]`, the year `\d{2}|\d{4}`, and the country `[A-Z]{2}`. If all four match, `refused` is null and the card is written. Nothing compares the month and year with the calendar. The year pattern accepts any two or four digits, so "00", "20" and "2001" all go through, and the token is stored with `expYear` 0, 20 or 2001. The customer document then gets its `card_` to `src_` entry and the activity finishes. The user ends up with a saved card that is already dead.

The cause is that the chain checks form, not meaning. The fix is one more condition, checked only after every pattern has passed. Once the month and year are well formed, compare them with the current month and refuse the card if its expiry month is already over. This keeps to the file's own job, turning form input into a card that the rest of the app can use.

I keep the existing chain as it is and add the date check after it as a separate `if` that runs only while `refused` is still null. I considered adding another arm to the ternary. But the date check needs `Integer.parseInt` on both fields, and it is only safe once the month and year patterns are known to hold. After the chain, that is guaranteed. In the middle of the chain, it depends on the order of the arms. `refused` is a plain local and the completion lambda does not capture it, so reassigning it is fine. A failing date then takes the same toast-and-return path as every other refusal, with no second exit.

The comparison goes in a small private static helper at the end of the class. It takes the month and year strings exactly as validated and returns whether the card has expired. It parses both, and a two-digit year becomes 2000 plus its value, so "29" means 2029. It reads the current year from `Calendar` and the current month as `Calendar.MONTH` plus one, because `Calendar` months start at zero. The card is expired if its year is before the current year, or if the years match and its month is before the current month. A card stays valid through the end of its printed month, so a card expiring in the current month is still accepted. This needs `java.util.Calendar`, which is in the standard library, so the only new import is that one.

The stored data stays the same on purpose. The comment beside the JSON build says the year is kept as typed, so "29" stores 29 and "2029" stores 2029. That is what gets written into the "card" JSON, and the card list probably reads it back that way. Normalising the stored year would change a format that saved tokens already hold. So the 2000-plus reading exists only inside the expiry check, and I extend that comment to say so. `brand`, `cardId`, the token map and the `src_` mapping are untouched.

Take month "01", year "20" on any date from 2021 on. Today every pattern matches, `refused` is null, and a token is written with `expYear` 20 and `expMonth` 1. With the new lines the helper reads 2020 for the year, which is before the current year, so it returns true. `refused` becomes "This card has expired", the toast shows, and nothing reaches Firestore. Now take month "12", year "2099". It passes the patterns in both versions. The helper sees 2099, well after any plausible current year, and returns false, so the card is saved with `expYear` 2099 and `expMonth` 12 as before.

The edges behave as follows. Month "7" and "07" both parse to 7, so the leading zero makes no difference. Year "0000" matches the four-digit pattern and parses to 0, which counts as expired, and so does "00", read as 2000. A card whose expiry month is the current month passes, because only a month strictly before the current one in the same year counts. The 2000-plus rule means a two-digit year cannot reach back into the 1900s, which is right for payment cards. `Calendar.getInstance()` uses the device's default time zone and clock, so a badly set device clock moves the boundary. That matches how a user reads the date printed on a card, and I don't try to correct for it.

The order of messages stays the same. A malformed number, month, year or country still gets its existing message, because the date check only runs when all of them passed. In particular, an empty month still shows "Enter the expiry month, 1 to 12", whatever the year holds. The only new text is the expired-card toast.

Several comments become false or incomplete, so I update them. The comment above the chain says checks run in order number, month, year, country, and that null means every field passed. It now has to say that the date itself is checked last. The file header says any refused field shows a toast and writes nothing. It should also cover an expired date. The class Javadoc describes what the form keeps and that nothing is charged. It should state that an expired card is refused. A short comment on the new `if` explains why the patterns alone are not enough.

I considered also refusing dates implausibly far in the future, or checking the number with a checksum. Both are separate validation concerns with their own messages. This change stays with expiry in the past, the one case where the form currently saves something that can never work.

A test should fix the current date, or compute it, and check four cases. A card expiring last month is refused. One expiring this month is accepted. A two-digit year one less than the current two-digit year is refused. A four-digit year in the future is accepted. It should also check that a refused card leads to no token write and no customer update. For accepted cards, it should confirm that the stored `expYear` is still the value as typed.

@@ -1,6 +1,7 @@
 /*
  * Validates a card form, then writes the card for the signed-in user to Firestore and closes. Any
- * refused field shows a toast and writes nothing. A valid card gets a random id, a token document
+ * refused field, or an expiry month that has already ended, shows a toast and writes nothing. A
+ * valid card gets a random id, a token document
  * under the customer's "tokens" collection, and an entry on the customer document mapping that id
  * to a source id. The customer document is read first, so the mapping is merged into an existing
  * document or becomes a new one.
@@ -20,6 +21,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -28,7 +30,8 @@
  * A form that saves a card the way CardsRecycler reads it: a token under
  * stripe_customers/{uid}/tokens with "id" and "card" (JSON text of brand, country, last4, expYear
  * and expMonth), and the customer document mapping the card id to its source id. Only the last
- * four digits of the number are kept. Nothing is charged.
+ * four digits of the number are kept, and a card whose expiry month has already ended is refused.
+ * Nothing is charged.
  */
 public class AddCardForPremiumPayment extends AppCompatActivity {
     EditText cardNumberE, expMonthE, expYearE, countryE;
@@ -49,14 +52,20 @@
         String month = expMonthE.getText().toString().trim();
         String year = expYearE.getText().toString().trim();
         String country = countryE.getText().toString().trim().toUpperCase();
-        // Checks run in order: number, month, year, country. The first failure picks the message,
-        // and null means every field passed. For example, month "" fails the month pattern, so
-        // "Enter the expiry month, 1 to 12" is shown whatever the year holds. "07" passes; "0",
-        // "00" and "13" fail.
+        // Checks run in order: number, month, year, country, and then the expiry date itself. The
+        // first failure picks the message, and null means every check passed. For example, month
+        // "" fails the month pattern, so "Enter the expiry month, 1 to 12" is shown whatever the
+        // year holds. "07" passes; "0", "00" and "13" fail.
         String refused = !number.matches("\\d{12,19}") ? "Enter a card number of 12 to 19 digits"
                 : !month.matches("0?[1-9]|1[0-2]") ? "Enter the expiry month, 1 to 12"
                 : !year.matches("\\d{2}|\\d{4}") ? "Enter the expiry year"
                 : !country.matches("[A-Z]{2}") ? "Enter the two-letter country code" : null;
+        // The patterns only check the form of the date, so a card whose expiry month has already
+        // ended would pass them. Once every field is well formed, the date is compared with the
+        // current month, and an expired card is refused like a malformed field.
+        if (refused == null && isExpired(month, year)) {
+            refused = "This card has expired";
+        }
         if (refused != null) {
             Toast.makeText(this, refused, Toast.LENGTH_LONG).show();
             return;
@@ -71,7 +80,8 @@
         Map<String, Object> token = new HashMap<>();
         try {
             // parseInt cannot fail here, because the patterns above allow digits only. The year is
-            // kept as typed, so "29" stores 29 and "2029" stores 2029.
+            // kept as typed, so "29" stores 29 and "2029" stores 2029; only the expiry check reads
+            // "29" as 2029.
             token.put("card", new JSONObject().put("brand", brand).put("country", country)
                     .put("last4", number.substring(number.length() - 4))
                     .put("expYear", Integer.parseInt(year)).put("expMonth", Integer.parseInt(month)).toString());
@@ -99,4 +109,20 @@
             finish();
         });
     }
+
+    // A card stays valid through the last day of its expiry month, so only months before the
+    // current one count as expired. A two-digit year is read as 20YY, so "29" means 2029. Both
+    // strings must already match the month and year patterns.
+    private static boolean isExpired(String month, String year) {
+        int expMonth = Integer.parseInt(month);
+        int expYear = Integer.parseInt(year);
+        if (year.length() == 2) {
+            expYear += 2000;
+        }
+        Calendar now = Calendar.getInstance();
+        int nowYear = now.get(Calendar.YEAR);
+        // Calendar months count from 0, so January is 0 and needs one added.
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        return expYear < nowYear || (expYear == nowYear && expMonth < nowMonth);
+    }
 }
